The list dialog shows every string in the same style, so when one entry is already in effect the user cannot tell which one it is and may have to hunt for it in a long list. Let a caller say, by position, which entry is the current one. That row should stand out in bold, and the list should open scrolled to it. A position outside the list means no entry is marked. Dialogs that name no current entry must look as they do today, and tapping a row must still report the plain text and position.

The dialog builds a stock ArrayAdapter of strings in setupViews, hands it to listContent and keeps no reference to it. Each row gets its string in the dialog_content TextView, and nothing distinguishes one row from another. If a caller offers a choice where one value is already active, it has no way to say so, short of altering the string itself, and an altered string would then come back through the listener as the item text.

So I need two things: a piece of state that says which row is current, and a point where row rendering can consult it. The state is an int position, with -1 standing for no current row. I prefer a position to a string because the listener already speaks in positions, and because a list of strings may hold the same text twice; matching by text would then mark both rows.

The rendering point has to be getView, which means a small ArrayAdapter subclass. I let the superclass do all its normal work first, with the same layout, the same text view id and the same list as now, and only then touch the row if its position equals currentItem. Every other row leaves getView exactly as ArrayAdapter produced it, which is what keeps dialogs without a mark looking as they do today.

Row recycling is the usual trap here. If I called setTypeface with bold on the TextView, the row view would stay bold when ListView reuses it for another position, and I would have to reset it. Resetting to a normal typeface is not neutral either, since dialog_list_item may probably carry its own text style. Instead I put a SpannableString with a bold StyleSpan into the TextView. ArrayAdapter sets the text afresh on every getView call, so a recycled row loses the styling without any reset code.

Take a list of "Mobile", "Office" and "Home". Today all three rows show plain text, whatever the caller knows about them. With the new setter called with 1, rows 0 and 2 still show plain strings, while row 1 shows "Office" with a bold span over all six characters. The list passed in is untouched, so the text handed on by a tap on that row is still the plain "Office" with position 1; the styled copy lives only in the TextView.

The bounds check compares the position with zero and with the adapter's count. For the same three strings, 2 is accepted, while 3 and -1 both fall back to no mark. I treat out-of-range values as clearing, not as an error, because a caller will probably obtain the position from indexOf, which gives -1 when the active value is not among the entries. In that case opening the dialog without a mark is the sensible result, and it also gives callers a way to remove a mark they set earlier.

Setting the position has to work both before and after the dialog is shown. The constructors run setupViews, so the adapter and the list view exist by the time any setter can be called. The setter stores the position, calls notifyDataSetChanged so that rows already on screen are bound again, and then calls setSelection when the position is valid. I keep the scroll last so it applies to the refreshed data. When the mark is cleared I do not scroll, as there is no row worth moving to.

The adapter therefore becomes a field next to listContent instead of a local variable. Since it is now typed through its own class and no longer declared as a raw ArrayAdapter, the unchecked and rawtypes suppression on setupViews has nothing left to hide, and I drop it. I also extend the comment at the top, so that it mentions the current row along with the tap behaviour.

Existing callers construct the dialog with a context, a style and the items, then set a title and a click listener. None of those signatures change, and a caller that never names a current entry keeps currentItem at -1. No row position equals -1, so the bold branch is never taken and no selection is set for them.

A test should pin down that a fresh dialog yields no styled text in any row, that marking position 1 yields a bold span on that row only, and that passing the row view for position 1 as the convertView for position 0 gives unstyled text. It should also cover 3 and -1 on a three-item list, and confirm that tapping the marked row delivers the plain string. One thing still to check by eye is that the row layout is not already bold, since the mark would then be hard to see.

@@ -2,12 +2,18 @@
  * A dialog that lists the given strings through an ArrayAdapter over dialog_list_item and reports
  * the tapped one. The constructors store the list before calling setupViews, since the adapter is
  * built there from it. A tap passes the item text and its position to OnListItemClickListener and
- * then closes the dialog.
+ * then closes the dialog. One row can be marked as the current item; it is shown in bold and the
+ * list is scrolled to it. The mark is only drawn in the row, the reported text stays plain.
  */
 package com.brivazo.tt.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +31,11 @@
 	private Context context;
 
 	private List<String> list;
+
+	private static final int NO_CURRENT_ITEM = -1;
+
+	// Position of the row shown in bold, or NO_CURRENT_ITEM.
+	private int currentItem = NO_CURRENT_ITEM;
 
 	public void setListItemClickListener(
 			OnListItemClickListener listItemClickListener) {
@@ -49,7 +60,8 @@
 
 	private ListView listContent;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ContentAdapter arrayAdapter;
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
@@ -61,11 +73,23 @@
 
 		// Each row inflates dialog_list_item and puts its string into that row's dialog_content
 		// TextView.
-		ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context,
-				R.layout.dialog_list_item, R.id.dialog_content, list);
+		arrayAdapter = new ContentAdapter(context, list);
 
 		listContent.setAdapter(arrayAdapter);
 
+	}
+
+	/**
+	 * Marks the row at the given position as the current item and scrolls the list to it. A
+	 * position outside the list, such as -1, clears the mark.
+	 */
+	public void setCurrentItem(int position) {
+		boolean inList = position >= 0 && position < arrayAdapter.getCount();
+		currentItem = inList ? position : NO_CURRENT_ITEM;
+		arrayAdapter.notifyDataSetChanged();
+		if (inList) {
+			listContent.setSelection(position);
+		}
 	}
 
 	@Override
@@ -91,6 +115,27 @@
 		CustomerListContentDialog.this.dismiss();
 	}
 
+	private class ContentAdapter extends ArrayAdapter<String> {
+
+		ContentAdapter(Context context, List<String> items) {
+			super(context, R.layout.dialog_list_item, R.id.dialog_content, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain text on every call, so a recycled row loses the mark.
+			View row = super.getView(position, convertView, parent);
+			if (position == currentItem) {
+				SpannableString marked = new SpannableString(getItem(position));
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				TextView content = (TextView) row.findViewById(R.id.dialog_content);
+				content.setText(marked);
+			}
+			return row;
+		}
+	}
+
 	public interface OnListItemClickListener {
 		void itemClick(String text, int position);
 	}
